Tapping the language or custom command entry in the home drawer twice in quick succession opens its destination twice. The custom command screen ends up stacked on itself, so the first Back press only uncovers another copy instead of returning home, and the language list appears as two dialogs, one behind the other. Repeated taps on one entry should leave exactly one dialog or screen open. Once the user has closed it, the next tap must open it again as usual, on layouts with and without a fragment container.

The opening order is what makes this possible. As the comment at the top says, the language and custom command items open their dialog or screen first and then close the drawer. The drawer most likely slides shut over a short animation, and a new window or fragment needs a moment before it receives touches, so a second tap can still land on the same menu item. Neither showLanguages nor showCustomCommand asks whether its destination is already there, so each tap does the full work again.

For custom command, take two taps on a layout that has fragment_container_view. Today each tap builds a new CustomCommandFragment, adds it to the container and pushes its own back stack entry. The result is two entries, and the first Back shows the lower copy, which contradicts the existing comment that Back returns to home. Without the container, the same two taps call show twice and leave two dialogs. With the new lines the first tap behaves as before, while the second finds an added fragment under the same tag and returns, so there is one entry or one dialog.

For the language list, two taps with an empty saved language currently build two AlertDialogs, each with entry 0 selected and its own selection reference. Cancelling the top one reveals the other, and both have an OK listener able to act on a pick. I keep the dialog that show returns in languageDialog and return early while isShowing is true. The second tap then opens nothing, and the single dialog keeps its selection. After OK, Cancel or an outside tap dismisses it, isShowing is false and the next tap builds a fresh one, so nothing has to clear the field.

I considered one flag that ignores taps from the first one until the drawer has closed. It would need a drawer listener to reset it, and if the user caught the drawer halfway and pulled it open again, a missed reset would leave the entries dead. A time-based limit has a similar weakness, since it guesses how long opening takes. Asking the dialog and the fragment manager what is actually open leaves no separate state to go stale.

The fragment check has a subtlety: commit and show only schedule their transactions. If two clicks are already queued, the second could run before the first screen is known to the manager, and a plain lookup by tag would find nothing. Calling executePendingTransactions before the lookup settles that, and it also applies a dismissal that is still waiting. We are in a click handler on the main thread, not inside a running fragment transaction, so the call should be safe here.

The opposite case matters too. A fragment popped by Back can probably still be found by tag while its exit animation plays. Testing only for a non-null result would then swallow a legitimate tap, so I test isAdded, which is false once the removal has been applied. The lookup must use the very tag both opening branches use, so I take the simple class name once into a local and pass it to the lookup, the add call, the back stack entry and show. Its value is the same as now.

The guard is deliberately per destination. Tapping language and then custom command quickly still opens both, as today; blocking one because the other is open could refuse a reasonable request on a layout where the screen does not cover everything. HomeFragment constructs the listener with itself, the activity and the navigation view, and that constructor keeps its shape because the new field is private with a default. The top comment gains the already-open exception.

A test should select the custom command item twice before pending transactions run and expect one back stack entry, then pop it, select again and expect one more. The same pair of selections without the container should leave one dialog fragment. For language, two selections should leave one showing dialog, and a selection after dismissal should show a new one.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the home drawer's menu items. The theme item only toggles the switch in its
  * action view and leaves the drawer open. The language and custom command items open their dialog
- * or screen and then close the drawer. Unknown ids return at once. Every path returns false, so
- * NavigationView never shows the tapped item as selected.
+ * or screen, unless it is already open, and then close the drawer. Unknown ids return at once.
+ * Every path returns false, so NavigationView never shows the tapped item as selected.
  */
 package navigation
 
@@ -31,6 +31,9 @@
     private val navigationView: NavigationView
 ) : NavigationView.OnNavigationItemSelectedListener {
 
+    // The language dialog opened last. It may be dismissed already, so ask isShowing.
+    private var languageDialog: AlertDialog? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_theme -> {
@@ -46,6 +49,9 @@
     }
 
     private fun showLanguages() {
+        // A second quick tap can arrive before the dialog covers the drawer. The dialog that is
+        // already up keeps its selection, and no other one is stacked on it.
+        if (languageDialog?.isShowing == true) return
         // An empty saved language stands for the system language, and a missing preference is read
         // as empty too.
         val current = fragment.settingsViewModel.prefs.getString("Pref.Language", "") ?: ""
@@ -59,7 +65,7 @@
         // language at index 2 selects entry 3. A saved code matching no language gives
         // indexOfFirst -1, which selects entry 0.
         selection.element = if (current.isEmpty()) 0 else LanguageManager.languages.indexOfFirst { it.language == current } + 1
-        AlertDialog.Builder(activity)
+        languageDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.language)
             .setSingleChoiceItems(names.toTypedArray(), selection.element) { _, which -> selection.element = which }
             .setPositiveButton(android.R.string.ok, LanguageSelectListener(selection, current, fragment))
@@ -68,18 +74,25 @@
     }
 
     private fun showCustomCommand() {
+        val manager = activity.supportFragmentManager
+        val tag = CustomCommandFragment::class.java.simpleName
+        // Opening and closing the screen are only scheduled, so run what is pending first. Then a
+        // second quick tap finds the screen of the first one and opens no copy of it. A screen on
+        // its way out may still be found by its tag, but it is no longer added and does not count.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag)?.isAdded == true) return
         val screen = CustomCommandFragment()
         // With a fragment container in the layout, the screen is added on top and pushed on the
         // back stack, so Back returns to home. Without one, the same fragment is shown as a dialog
         // instead.
         if (activity.findViewById<View>(R.id.fragment_container_view) != null) {
-            activity.supportFragmentManager.commit {
-                add(R.id.fragment_container_view, screen, CustomCommandFragment::class.java.simpleName)
+            manager.commit {
+                add(R.id.fragment_container_view, screen, tag)
                 setReorderingAllowed(true)
-                addToBackStack(CustomCommandFragment::class.java.simpleName)
+                addToBackStack(tag)
             }
         } else {
-            screen.show(activity.supportFragmentManager, CustomCommandFragment::class.java.simpleName)
+            screen.show(manager, tag)
         }
     }
 }
